The question navigation dialog is hard to use on papers with many questions. It always opens at the top of the list, so when the current question sits further down, its highlighted chip is out of sight and the reader has to scroll to find it. Nothing hints that more chips exist beyond the visible area either.

When the dialog opens, the current question should already be in view. The header should show its position and the total, such as 41/60, and the list should show when it continues above or below. Picking a question and closing should work as today.

The dialog has one job: show where the reader is among the questions and let them jump elsewhere. For a short list it does that well, because every chip fits and the filled one stands out. The trouble starts when the chips need more height than the Column allows, which is capped at 300dp including the title row.

The cause is in QuestionNumGroup. It hands verticalScroll a fresh rememberScrollState() and never keeps a reference to it, so nothing in the dialog can move the list. The state starts at zero, which means the first row. The selected question number is used only to decide which chip is filled, never to decide what part of the list is shown.

A concrete case makes it plain. Suppose 60 questions wrap four to a row, giving 15 rows, and take a density of 1 with chips 28 pixels high, the 16dp gaps and a visible area of 200 pixels. The content is 644 pixels tall. If the current question is entry 41, it sits in the eleventh row, whose top is at 440. Today the list opens on pixels 0 to 200, so the highlighted chip is well below the fold and nothing tells the reader which way to go.

Two things have to be known before the list can move there: how tall the visible area is and where the selected chip lies. The first is available from the scroll state once it has been measured. The second depends on how FlowRow wraps, which in turn depends on screen width and on the text in each chip. I do not want to guess it by arithmetic on an assumed number of chips per row, so I let the layout report it.

A lazy grid with an initial item index is the obvious alternative. It needs fixed or adaptive columns, though, while the present FlowRow lets a wider label take the width it needs. Changing that would alter how every paper looks, and a list of question numbers is small enough that laziness buys little. Keeping FlowRow and scrolling it is the smaller visual change.

So each chip sits in a plain Box, and the one at the selected index uses onPlaced to record its vertical centre relative to the FlowRow content. That position does not change as the list scrolls, so recording it does not feed back into the scrolling. The wrapper leaves QuestionNum itself alone, including how it handles taps and how it draws the two variants.

The scroll runs in a LaunchedEffect keyed on visibility and on that recorded centre. Until the chip is placed the centre is null and the effect does nothing, which avoids asking for a scroll before the range is known. Once it is known, the target is the centre minus half the viewport. In the example that is 454 minus 100, so 354, and the chip then occupies 86 to 114 of the 200 visible pixels, right in the middle.

The ends need no special handling, because scrollTo keeps the value inside the list's range. For a question in the first row the centre is 14 and the target is -86, which becomes 0, the same view as today. For one in the last row the centre is 630 and the target is 530, while the furthest the list can go is 444, so it rests at the end with the chip fully visible. A list that fits has a range of zero and never moves.

I key on visibility because whether BottomDialog keeps its content composed while hidden is something I still have to check. If it does, a reader who scrolls away and dismisses would otherwise find the list where they left it the next time. Requiring the dialog to be shown also means that choosing a chip, which requests the jump and then hides the dialog, should not set the list moving while it closes. While the dialog stays open, a manual drag changes neither key, so the list does not snap back under the reader's finger.

The header gets the reader's position at its left end, opposite the close icon, with the title still centred. It is the index of the first entry whose number equals the current one, plus one, over the list size, so entry 41 of 60 reads 41/60. I count positions instead of printing the question number because the number is a string and need not match its place in the list. If no entry matches, the index is -1, the text is left out, and no chip reports a centre, so the list simply opens at the top as it does now.

The remaining gap is that a capped list can look complete when it is not, since a row boundary may fall exactly at the edge. A short white gradient over the top or bottom edge, shown only when the list can scroll that way, answers that. At 354 in the example both edges fade; at 0 only the bottom does, and at 444 only the top. The Column's background is plain white, so fading to white blends in.

I draw the gradient in the draw phase instead of placing overlay composables. The scroll state reports an unbounded range before its first measurement, so a condition read during composition could briefly show a fade on a list that fits. Reading it while drawing happens after layout, and it also avoids recomposing the group as the list moves. The transparent end is white with zero alpha, since ordinary transparent is black underneath and can leave a grey tint. The height is 24dp but never more than half the visible area, so a very short window does not get painted outside its bounds.

The modifier order matters here. The fade has to sit outside verticalScroll, so it stays fixed to the viewport instead of travelling with the content, and inside the 16dp padding, so it lines up with the edge where chips are cut off. The list and the current question also have to be read before the header row, because the header now depends on them; they are still read inside the same Column, so what triggers recomposition stays the same.

A UI test should open the dialog with a list long enough to scroll and the current question near the end, then check that its chip is displayed without any gesture and that the header shows the right position. The same check with the first question should find the list at the top. A current number missing from the list should show no position text and not crash, and a tap on another chip should still dispatch ClickQuestionNum before ShowNav(false).

@@ -8,6 +8,7 @@
  */
 package com.jalrenex.report.dialog.comment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,14 +80,26 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val questionNumList = vm.questionNumList
+            val selectQuestion = state.value.questionNum
+            // -1 when the current question is not in the list; then no position is shown and the
+            // list stays at the top.
+            val selectedIndex = questionNumList.indexOfFirst { it.questionNum == selectQuestion }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Box defaults to TopStart, but each child's own align puts the title in the
-                // centre and the close icon at the right end of the same row.
+                // The Box defaults to TopStart, but each child's own align puts the position at the
+                // left end, the title in the centre and the close icon at the right end of the
+                // same row.
+                if (selectedIndex >= 0) {
+                    Text(text = "${selectedIndex + 1}/${questionNumList.size}",
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Text(text = "题目导航",
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.titleMedium
@@ -91,11 +115,9 @@
                     tint = MaterialTheme.typography.titleMedium.color
                 )
             }
-            val questionNumList = vm.questionNumList
-            val selectQuestion = state.value.questionNum
             // The jump intent is dispatched before hideNav, so the question change is requested
             // first and the dialog closes second.
-            QuestionNumGroup(questionNumList, selectQuestion) {
+            QuestionNumGroup(questionNumList, selectQuestion, selectedIndex, isShowNav) {
                 vm.dispatch(CommentDetailIntent.ClickQuestionNum(it))
                 hideNav()
             }
@@ -107,28 +129,76 @@
 private fun QuestionNumGroup(
     questionNumList: List<QuestionNumEntity>,
     selectedQuestionNum: String,
+    selectedIndex: Int,
+    isShow: Boolean,
     onClick: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Vertical centre of the selected chip, in pixels from the top of the whole list. It is null
+    // until that chip has been placed, and stays null when no entry is selected.
+    var selectedCenter by remember(selectedIndex) { mutableStateOf<Int?>(null) }
+    // Waiting for the chip's position means the list is already measured here. scrollTo keeps the
+    // value in range, so the first and last rows simply rest at their own end.
+    LaunchedEffect(isShow, selectedCenter) {
+        val center = selectedCenter
+        if (isShow && center != null) {
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
     // The parent Column is capped at 300dp, so verticalScroll lets a long list scroll instead of
     // being clipped. FlowRow wraps chips onto new rows with 16dp gaps in both directions.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        questionNumList.forEach {
-            QuestionNum(
-                isSelected = selectedQuestionNum == it.questionNum,
-                contentColor = it.rangeColor,
-                content = it.questionNum,
-                onClick = { num ->
-                    onClick(num)
+        questionNumList.forEachIndexed { index, entity ->
+            // The wrapping Box only reports where the selected chip ends up.
+            Box(
+                modifier = if (index == selectedIndex) {
+                    Modifier.onPlaced {
+                        selectedCenter = it.positionInParent().y.toInt() + it.size.height / 2
+                    }
+                } else {
+                    Modifier
                 }
-            )
+            ) {
+                QuestionNum(
+                    isSelected = selectedQuestionNum == entity.questionNum,
+                    contentColor = entity.rangeColor,
+                    content = entity.questionNum,
+                    onClick = { num ->
+                        onClick(num)
+                    }
+                )
+            }
         }
+    }
+}
+
+// Fades the top or bottom edge to the dialog's white background while the list can still scroll
+// that way. It must come before verticalScroll so that it covers the viewport, not the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val clear = Color.White.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), 0f, fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), top, size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
